The framing tests only try a 120-byte write and a 200-byte read, so two edges of the U2F layout go unchecked. Nothing pins down that a payload of exactly 57 bytes fills the first packet and produces no empty continuation. Nothing checks that a message longer than 255 bytes keeps the high byte of its length and is joined back whole. Either mistake would break real token traffic without any test failing. Cover both edges. Also stop repeating the same hand-built fake device in every test, so new cases stay short and easy to read.

Two kinds of fake device appear in these tests. The first test builds a FakeTokenDevice with a null Token and overrides write so it keeps the raw byte array in raw[0]. The read tests build a FakeTokenDevice around an anonymous Token whose answer returns a fixed array. Both anonymous classes are written out in full each time. The second kind appears twice, once returning the 200-byte reply and once returning two zero bytes for the channel-mismatch case. Each extra case would copy six to nine more lines of boilerplate before it asserts anything.

The cases that exist are chosen well for the middle of the range. The 120-byte write spans three packets and shows the split 57, 59, 4 with zero padding to 192 bytes. The 200-byte read needs three continuation packets. Neither one reaches a boundary. 120 and 200 both fit in the low length byte alone, so the byte at offset 5 of the first packet is 0 in both. A communicator that dropped the high length byte, or kept the length in a single byte, would pass every test here. The same is true of an off-by-one at the end of the first packet. A payload of exactly 57 bytes would then gain a stray continuation packet holding only a header, and the current tests never try that length.

So I want two new cases. The first is a write of exactly 57 bytes, expected as one 64-byte array. Its header is 0, 0, 1, 0, 0xC0, 0, 57, and bytes 1 through 57 sit at offsets 7 through 63. That length fills the first packet completely, so any continuation, even an empty one, makes the array longer than 64 and the assertArrayEquals fails. The existing comment about the 120-byte case says all packets go into the one array passed to write and are zero-padded to whole packets. If that holds, the exact expectation for 57 bytes follows directly.

The second is a read of 300 bytes. As a length, 300 is the byte pair 1, 44, so the fake must encode, and the communicator must decode, a non-zero high byte. The packet count works out as 57 in the first packet plus 59 in each of continuations 0 to 3, which is 293. The last 7 bytes go into continuation 4, so six packets are joined. The payload helper writes (byte) (i + 1), so past index 254 the values wrap round. That is fine: the comparison is still byte for byte, and a shifted or dropped byte still shows because the sequence is not constant. I put this on the read side because the fake already builds the reply frames. The test then exercises the joining loop across more continuations than the 200-byte case, and the length field at its largest value so far.

I considered a write-side case above 255 as well. Writing out the expected 384-byte array by hand would roughly double the size of the change for a field that the 57-byte case and the read case already touch. I considered a builder that produces the expected frames from a payload too, but that would reimplement the framing inside the test. The test would then check the code against a copy of itself. Hand-placed System.arraycopy calls keep the expectations independent, so I keep that style for the new write case.

To keep the new tests short I pull the two fakes into private static helpers next to payload. capturingDevice takes the byte[][] holder and returns the FakeTokenDevice with write overridden. The remark that a null Token is enough, because the overridden write never calls answer, moves into its Javadoc, where it stays true. replyingDevice takes the reply array and returns a FakeTokenDevice whose Token answers every Request with it. Both helpers return exactly what the inline code built, so the three existing tests keep the same behaviour and assertions. Only their construction lines get shorter. The reply parameter is final because the anonymous Token captures it, the same way the current test captures its final local.

The channel-mismatch test switches to replyingDevice(new byte[2]). It still writes through a communicator on 0x0200 and reads through one on 0x0100, and it still expects IOException. Its comment about the fake replying on the request's channel refers to the fake's own behaviour, which I do not touch, so the comment stays correct. The 200-byte test keeps its final reply local and only swaps the anonymous class for the helper call.

The class Javadoc describes the frames on the wire but says nothing about which lengths are covered. I add one sentence saying the payloads are also checked where they exactly fill the first packet and where they need the high length byte. That way a reader knows why the 57 and 300 cases exist and does not drop them as redundant.

Here is how the two new cases compare with the existing ones. A write of 120 bytes today yields a 192-byte array whose first header ends 0, 120. A write of 57 bytes should yield 64 bytes whose header ends 0, 57, and nothing after offset 63. A read of 200 bytes today comes back whole over four packets, all within the low length byte. A read of 300 bytes should come back whole over six packets, with the length carried as 1, 44. The fake device's encoding of lengths above 255 probably matches the protocol's two-byte big-endian field, since the 200-byte case already relies on it building multi-packet replies. If the new read test fails, either side may be at fault, and that is exactly what the test should reveal.

No existing check is loosened. Every present assertion keeps its expected value, and both new tests assert the full byte array, not just a length or a prefix.

@@ -15,7 +15,8 @@
 
 /**
  * The U2F frames on the wire: 64-byte packets, the first with channel, command and length, the
- * continuations with channel and a sequence number from 0.
+ * continuations with channel and a sequence number from 0. Payloads are also checked where they
+ * exactly fill the first packet and where their length needs the high length byte.
  */
 public class U2FFramingTest {
 
@@ -30,17 +31,36 @@
         return payload;
     }
 
-    @Test
-    public void longPayloadIsWrittenAsFirstAndContinuationPackets() throws Exception {
-        final byte[][] raw = new byte[1][];
-        // A null Token is enough because the overridden write never calls answer.
-        FakeTokenDevice device = new FakeTokenDevice(null) {
+    /**
+     * A device that keeps the raw bytes of each write in raw[0]. A null Token is enough because
+     * the overridden write never calls answer.
+     */
+    private static FakeTokenDevice capturingDevice(final byte[][] raw) {
+        return new FakeTokenDevice(null) {
             @Override
             public int write(byte[] src, int timeout) {
                 raw[0] = src;
                 return src.length;
             }
         };
+    }
+
+    /**
+     * A device whose token answers every request with the given reply.
+     */
+    private static FakeTokenDevice replyingDevice(final byte[] reply) {
+        return new FakeTokenDevice(new FakeTokenDevice.Token() {
+            @Override
+            public byte[] answer(FakeTokenDevice.Request r) {
+                return reply;
+            }
+        });
+    }
+
+    @Test
+    public void longPayloadIsWrittenAsFirstAndContinuationPackets() throws Exception {
+        final byte[][] raw = new byte[1][];
+        FakeTokenDevice device = capturingDevice(raw);
         byte[] payload = payload(120);
 
         new U2FCommunicator(0x0100, device).write(0xC0, payload);
@@ -60,16 +80,38 @@
     }
 
     @Test
+    public void payloadFillingFirstPacketNeedsNoContinuation() throws Exception {
+        final byte[][] raw = new byte[1][];
+        byte[] payload = payload(57);
+
+        new U2FCommunicator(0x0100, capturingDevice(raw)).write(0xC0, payload);
+
+        // 57 bytes exactly fill the first packet after its 7-byte header, so a single 64-byte
+        // packet is written and no continuation follows it.
+        byte[] expected = new byte[64];
+        byte[] first = {0, 0, 1, 0, (byte) 0xC0, 0, 57};
+        System.arraycopy(first, 0, expected, 0, 7);
+        System.arraycopy(payload, 0, expected, 7, 57);
+        assertArrayEquals(expected, raw[0]);
+    }
+
+    @Test
     public void replyIsJoinedFromContinuationPackets() throws Exception {
         // 200 bytes span four packets, so the read must join three continuation packets.
         final byte[] reply = payload(200);
-        FakeTokenDevice device = new FakeTokenDevice(new FakeTokenDevice.Token() {
-            @Override
-            public byte[] answer(FakeTokenDevice.Request r) {
-                return reply;
-            }
-        });
+        FakeTokenDevice device = replyingDevice(reply);
         U2FCommunicator u2f = new U2FCommunicator(0x0100, device);
+        u2f.write(0xC0, new byte[6]);
+
+        assertArrayEquals(reply, u2f.read(0xC0));
+    }
+
+    @Test
+    public void replyLongerThan255BytesIsJoinedWhole() throws Exception {
+        // 300 bytes carry 1, 44 as their length and span six packets: 57 bytes in the first,
+        // 59 in each of continuations 0 to 3 and the last 7 in continuation 4.
+        byte[] reply = payload(300);
+        U2FCommunicator u2f = new U2FCommunicator(0x0100, replyingDevice(reply));
         u2f.write(0xC0, new byte[6]);
 
         assertArrayEquals(reply, u2f.read(0xC0));
@@ -77,12 +119,7 @@
 
     @Test(expected = IOException.class)
     public void replyOnAnotherChannelIsRejected() throws Exception {
-        FakeTokenDevice device = new FakeTokenDevice(new FakeTokenDevice.Token() {
-            @Override
-            public byte[] answer(FakeTokenDevice.Request r) {
-                return new byte[2];
-            }
-        });
+        FakeTokenDevice device = replyingDevice(new byte[2]);
         // The fake replies on the request's channel 0x0200, so a communicator on 0x0100 must
         // reject the reply with IOException.
         new U2FCommunicator(0x0200, device).write(0xC0, new byte[6]);
